When the top page neither fits the current scene nor declares its own orientation, the main activity is always switched to portrait. The log calls this the global default orientation, but nothing can change it. The app should be able to set that fallback, for example to landscape.

After shouldVerify passes, verifyCurrentPageOrientation checks whether the top page supports the current scene. If it does not, and getPageOrientation() on the page returns -1900, case 1.2 sets requestOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The log line for that branch says the page goes to the global default orientation, but that default is a hard-coded constant. An app whose main activity normally runs in landscape has no way to keep such pages in landscape. The class already keeps app-wide scene state in static fields with a setter and getter (the custom support scene array), so a settable fallback orientation fits the way the class works.

I see two other options. I could make the scene decide, but case 1 exists precisely because the page does not fit the current scene, so sceneDefaultOrientation is the wrong source there. I could also add a per-call parameter, but verifyCurrentPageOrientation is called with no arguments from elsewhere, for example from NaviStatusController. A static default with a setter and getter leaves those calls unchanged. The initial value stays portrait, so nothing differs until the app sets something.

The edge case is the -1900 "not specified" marker. If someone stores it, -1900 would later be handed to PageManager.changePageOrientation as a real orientation. So the setter treats -1900 as a request to restore the portrait default. Cases 1.1, 2.1 and 2.2 are unaffected. The comment above case 1, which says "otherwise portrait", has to change to name the configurable default. A test should cover three things: with no setter call, case 1.2 still requests portrait; after setting landscape, case 1.2 requests landscape; and passing -1900 brings portrait back.

Example: the activity currently requests landscape (0), and the top page lacks the current scene and declares no orientation. Today requestOrientation becomes 1 (portrait), which differs from 0, so changePageOrientation(1) is called. After setGlobalDefaultOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), requestOrientation becomes 0 and equals the current request, so nothing is switched. A page that declares orientation 0 gets 0 in both cases.

@@ -42,6 +42,22 @@
 
 	public static Scene[] getCustomSupportScene() {
 		return CUSTOM_SUPPORT_SCENE;
+	}
+
+	/**
+	 * Orientation requested for a page that neither fits the current scene nor declares its own
+	 * orientation. Defaults to portrait.
+	 */
+	private static int GLOBAL_DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	public static void setGlobalDefaultOrientation(int orientation) {
+		// -1900 is the "not specified" marker, so it restores the portrait default instead.
+		GLOBAL_DEFAULT_ORIENTATION = orientation == -1900 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: orientation;
+	}
+
+	public static int getGlobalDefaultOrientation() {
+		return GLOBAL_DEFAULT_ORIENTATION;
 	}
 
 	public static BasePage getCurrentPage() {
@@ -182,7 +198,7 @@
 				Log.i(LogTag.SCENE, "case 1、不支持当前场景");
 			}
 			// A page that lacks the current scene uses its own orientation if it declares one,
-			// otherwise portrait.
+			// otherwise the global default orientation (portrait unless set).
 			if (pageOrientationStatic != -1900) {// 页面指定过了
 				if (Log.isLoggable(LogTag.SCENE, 3)) {
 					Log.i(LogTag.SCENE, "case 1.1、指定了页面方向,那么切换到指定方向");
@@ -192,7 +208,7 @@
 				if (Log.isLoggable(LogTag.SCENE, 3)) {
 					Log.i(LogTag.SCENE, "case 1.2、未指定页面方向;切换到全局默认方向");
 				}
-				requestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				requestOrientation = GLOBAL_DEFAULT_ORIENTATION;
 			}
 		} else {// 支持当前场景
 			if (Log.isLoggable(LogTag.SCENE, 3)) {
